The control page is told about resume, pause, focus and back presses, but it cannot tell when the screen becomes fully hidden or visible again. A pause also happens when something only partly covers the page. Pages that hold timers or animations need to know when they are really out of sight. They should get stop and start notifications in the same format as the existing events.

Today the activity forwards four lifecycle signals to the web page through the stored CallbackContext: onResume, onPause, onFocus and onBackPressed. Each one is a JSON array holding one string, such as ["onPause"], sent with keepCallback so the same context can be reused. The page has no way to learn that the activity has stopped. onPause fires both when the screen is fully covered and when it is only partly obscured, for example by a dialog-styled activity or a system prompt. A page that wants to suspend polling, animations or timers only when it is truly invisible has nothing reliable to key on.

Android already draws this line with onStart and onStop, and CordovaActivity overrides both, so this class can override them again. Each override calls super first and then sends an event in exactly the same shape as the others: "onStart" and "onStop", OK status, keepCallback true, and nothing sent while mCallbackContext is null. I considered adding a visibility flag to the existing onPause payload instead. That would change the text pages already parse, so I rejected it. I also rejected moving the device refresh start and stop into these callbacks. That pairing sits in onResume and onPause, and changing it is a separate decision. The new events are purely additive, and a page that ignores unknown names behaves as it does today.

The placement follows the lifecycle order: onStart goes just before onResume and onStop just after onPause. The five-line send block is now repeated six times. Folding it into a helper would be tidier, but it would touch every existing sender, so I keep the new methods in the file's current style.

There are a few edge cases. On first launch, onStart almost certainly runs before any plugin has called setCallback, so that first ["onStart"] is dropped. onResume's first event is dropped the same way, and the page loads visible anyway. When onCreate calls finish because the page path is outside the plugin folder, the activity goes straight toward destruction, so the page never loaded and nothing is lost. On a normal close, onStop runs before onDestroy, and the callback is still alive at that point. Nothing else in the class needs to change, and the header comment's general wording about lifecycle events stays accurate.

Take pressing Home while the control page is open. Today the page receives ["onPause"] and nothing that marks it as hidden. After the change it receives ["onPause"] and then ["onStop"]. On return it gets ["onStart"] before ["onResume"], where today it gets ["onResume"] with no ["onStart"] before it. When a translucent activity covers part of the page, it still gets ["onPause"] but no ["onStop"], because onStop does not run. That difference is exactly what a page can now act on. A test should check that onStop sends the text ["onStop"] with keepCallback set once a callback is registered, and that nothing is sent when none is.

@@ -210,6 +210,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Sent when the page becomes visible again, before onResume. Unlike onResume it is not raised
+     * when a partly covering window goes away, because the page never stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCallbackContext != null) {
+            JSONArray result = new JSONArray();
+            result.put("onStart");
+            PluginResult res = new PluginResult(PluginResult.Status.OK, result.toString());
+            res.setKeepCallback(true);
+            mCallbackContext.sendPluginResult(res);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -254,6 +270,22 @@
         if (mCallbackContext != null) {
             JSONArray result = new JSONArray();
             result.put("onPause");
+            PluginResult res = new PluginResult(PluginResult.Status.OK, result.toString());
+            res.setKeepCallback(true);
+            mCallbackContext.sendPluginResult(res);
+        }
+    }
+
+    /**
+     * Sent once the page is fully hidden, after onPause. A page partly covered by another window
+     * gets onPause but not onStop.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCallbackContext != null) {
+            JSONArray result = new JSONArray();
+            result.put("onStop");
             PluginResult res = new PluginResult(PluginResult.Status.OK, result.toString());
             res.setKeepCallback(true);
             mCallbackContext.sendPluginResult(res);
